In the unit picker, the Private button disappears for good once the user drills into a child level and comes back. The top level shows it at first. After returning, only the back icon and title are there, so switching to private contacts means leaving and reopening the picker. The top level should offer the button again whenever it is shown, under the same network and private conditions as before.

Right now onCreateView adds the Private button only inside the `from != -1` branch. Opening a child level calls `actionBar.cleanAllView()` in the child's onCreateView, which wipes the button. onPause on the top level resets `from` to -1. When the child is popped and the top level's view is probably rebuilt, its onCreateView takes the cached-list branch, which never adds the button. The top level comes back with its back icon and title but without Private.

onClick already tries to restore the button when `num == 1 && isNeedPrivate`, but it cannot work. That handler belongs to the fragment whose back icon was tapped, which is the child level. A child never receives `isNeedPrivate`, because onCreate only reads "private" together with "from", and a child gets no "from". So the condition is always false there. Even if it ran, the button it adds would be wiped by the top level's own `cleanAllView()` when its view is rebuilt after `popBackStack()`.

The fix belongs where the bar is built. Each level clears the bar and rebuilds its own buttons, so the top level should add Private every time its view is created, not only on the first request. I will move the network and `isNeedPrivate` check out of the `from != -1` branch so it runs before either way of filling the list. When it does not apply, I will set `actionBarRight` to null, so a reference to a button already removed by `cleanAllView()` is never compared in onClick. Only the top level can have `isNeedPrivate` true, because the flag is read only alongside "from", and children never get "from". The extra dead branch in onClick then goes away and back simply pops one level. Keeping a patched restore in onClick would mean teaching children about a flag they have no reason to know.

Example: the top level is opened with from 2 and private true while online. The user taps the arrow on unit 7 and then taps back. Today `num` is 1, but the child's `isNeedPrivate` is false, so nothing is restored. The rebuilt top level has `from` at -1 and shows no Private button. After the change, the rebuilt top level sees `isNeedPrivate` true and adds the button again with its listener, and tapping it still sets result code 30001 and finishes. A top level opened with private false, or while offline, shows no button before or after drilling down, as today.

A test should open the picker with private true, push a child level, pop it, and check that the Private button is present and returns `C_iSelectChildDepFragment_PrivateCode`. It should also check that a child level never shows the button, and that the back icon on the top level still closes the activity. The first request and the level 1 filtering on rebuild are unchanged.

@@ -165,14 +165,20 @@
 			actionBar.getCenterBarView().setVisibility(View.GONE);
 		}
 
-		// A from value means this is the top level opened by the activity, so the list comes from
-		// the server and the Private button may be offered.
+		// 有网络且需要私有才显示‘私有'
+		// Only the top level is given the private flag; it offers the button whenever its view is
+		// built, including the rebuild after a child level is popped, because cleanAllView above
+		// has removed any earlier one.
+		if (NetworkUtiles.checkNetActive(baseActivity) && isNeedPrivate) {
+			actionBarRight = actionBar.addRightButton(getString(R.string.AddressBook_Private));
+			actionBarRight.setOnClickListener(this);
+		} else {
+			actionBarRight = null;
+		}
+
+		// A from value means this is the top level opened by the activity for the first time, so
+		// the list comes from the server.
 		if (from != -1) {
-			// 有网络且需要私有才显示‘私有'
-			if (NetworkUtiles.checkNetActive(baseActivity) && isNeedPrivate) {
-				actionBarRight = actionBar.addRightButton(getString(R.string.AddressBook_Private));
-				actionBarRight.setOnClickListener(this);
-			}
 			getAccountListToView(from);
 		} else {
 			List<MChooseOrg> childList = new ArrayList<MChooseOrg>();
@@ -376,17 +382,8 @@
 			if (num == 0) {
 				baseActivity.finish();
 			} else {
-				if (NetworkUtiles.checkNetActive(baseActivity)) {
-					// With one entry, popping returns to the top level, whose Private button was
-					// removed by the child's cleanAllView, so it is added again under the same
-					// network and private conditions as in onCreateView.
-					if (num == 1 && isNeedPrivate) {
-						if (actionBarRight == null) {
-							actionBarRight = actionBar.addRightButton(getString(R.string.AddressBook_Private));
-						}
-						actionBarRight.setOnClickListener(this);
-					}
-				}
+				// The level beneath rebuilds its own action bar, including the Private button,
+				// when its view is created again.
 				baseActivity.getSupportFragmentManager().popBackStack();
 			}
 		} else if (v == actionBarRight) {
